When the add-to-cart button leaves the window before its request is answered, its callback has heard that the request started but never that it ended. Anything the callback began at the start, such as a progress indicator, has no cue to stop. Callbacks should be told of every request dropped this way. Existing callbacks must keep working unchanged, and answered requests must still report as they do now.

A tap calls onStart, subscribes, and leaves the rest to the two subscriber lambdas, which both end in onFinish. The third way a request can end is onDetachedFromWindow, which disposes the subscription. That rightly stops a late answer, but it also means neither lambda runs, so the callback gets a start with no end. Callback has only onStart and onFinish, so it has no means of expressing this outcome.

I want a separate method on Callback for it. Calling onFinish with a made-up ReturnCode would be shorter, but existing callbacks would then treat leaving the page as a failed request, and may show a message for it. The new method has to have an empty body and not be abstract: AddToCartCallback extends Callback and implements just onStart and onFinish, so an abstract addition would stop it compiling. With an empty default it behaves as before until someone overrides onCancel. Whether it has something to clean up there still has to be checked.

The single request field is not enough to do this properly. A second tap before the first answer overwrites it, so a detach disposes only the second subscription, and the first can still call onFinish after the view is gone. Holding the subscriptions in a CompositeDisposable lets the detach drop all of them, and clear leaves the container usable if the view is attached again. Finished subscriptions stay in it until the detach, which is a small cost for a button.

I also need to know how many requests are still owed an end. Asking a subscription whether it is disposed is tempting, but if onFinish itself removes the button from the window, the subscription may not be marked finished yet and the callback would hear both ends. A plain counter avoids that: it goes up after onStart and before subscribing, and comes down in each lambda before onFinish. On detach it is read and reset, and onCancel runs that many times. This relies on answers arriving on the main thread, which applySchedulers probably ensures, and on one answer per request.

Take one tap followed by a detach before the answer. Now the callback sees onStart and nothing more; afterwards it sees onStart, then onCancel. With two taps and then a detach, it now sees onStart twice and possibly a late onFinish from the first request; afterwards it sees onStart twice and onCancel twice, with no onFinish. Tests should pin down both sequences, plus a detach after an answer and a detach from inside onFinish, neither of which may produce onCancel. A detach without a callback set must also pass quietly. The method's comment should say that a cancel does not prove the server ignored the request, since it may already have been sent.

@@ -19,19 +19,28 @@
 
 import app.shared.util.helper.AppHelper;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 /** The product page's add-to-cart button: a tap sends its sale page (one piece) to the cart and tells its Callback. */
 public class AddShoppingCartButton extends AppCompatButton {
     private SalePageWrapper salePageWrapper;
     private Callback callback;
-    private Disposable request;
+    private final CompositeDisposable requests = new CompositeDisposable();
+    // Requests made but not answered yet; each still owes the callback an end.
+    private int unanswered;
 
-    /** The add-to-cart request's start and its answer. */
+    /** The add-to-cart request's start and its end: an answer, or a cancel if the view leaves first. */
     public abstract static class Callback {
         public abstract void onStart();
 
         public abstract void onFinish(ReturnCode result);
+
+        /**
+         * Runs instead of onFinish, once per unanswered request, when the button leaves the window.
+         * The server may still have received the request. Does nothing unless overridden.
+         */
+        public void onCancel() {
+        }
     }
 
     public AddShoppingCartButton(Context context) {
@@ -64,25 +73,34 @@
         items.add(item);
         // onStart fires before the request is made.
         if (callback != null) callback.onStart();
-        request = AppHelper.applySchedulers(TorlaNixApiClient.instance.shopApi.getSendToCart(items.toString())).subscribe(answer -> {
+        unanswered++;
+        requests.add(AppHelper.applySchedulers(TorlaNixApiClient.instance.shopApi.getSendToCart(items.toString())).subscribe(answer -> {
+            // Counted down before onFinish, so a detach from inside it does not cancel as well.
+            unanswered--;
             ReturnCode result = new ReturnCode();
             result.ReturnCode = answer.getReturnCode();
             result.Message = answer.getMessage();
             if (callback != null) callback.onFinish(result);
         }, error -> {
+            unanswered--;
             // On failure, only Message is set, taken from the error, and ReturnCode stays as the
             // new object has it.
             ReturnCode result = new ReturnCode();
             result.Message = error.getMessage();
             if (callback != null) callback.onFinish(result);
-        });
+        }));
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Disposing drops an answer that would otherwise reach the callback after the view is
-        // gone.
-        if (request != null) request.dispose();
+        // Disposing drops the answers that would otherwise reach the callback after the view is
+        // gone; onCancel stands in for each of them.
+        requests.clear();
+        int cancelled = unanswered;
+        unanswered = 0;
+        for (int i = 0; i < cancelled; i++) {
+            if (callback != null) callback.onCancel();
+        }
         super.onDetachedFromWindow();
     }
 }
